The channel panel's latency and capacity sliders show no value. The latency slider only paints tick labels at 500, 1000, 1500 and 2000 ms, and the capacity slider only at multiples of 5. So a queue with 250 ms latency or a capacity of 7 can't be read off the panel, and dragging a slider gives no precise feedback. Each slider should have a readout beside it with its exact current value, latency in milliseconds. It should update live while dragging and when another channel is selected, and the layout should not jump as the number changes.

Today the panel is a two-column grid. Labels sit in column 0 through gbc1, and the sliders and the Enabled checkbox sit in column 1 through gbc2. The latency slider runs from 10 to 2000 with labels from createStandardLabels(500,500), and the capacity slider runs from 1 to 30 with createStandardLabels(5,5). Those tick labels are the only numbers on screen. Any value between ticks is shown only by the knob's position, which is too coarse for a 1990-step latency range.

The fix belongs in this panel, because it owns the sliders and already listens to them as their ChangeListener. I'll add a third column holding one JLabel per slider, kept in package-visible fields next to the sliders, the way the other controls are held. These fields are latencyValue and capacityValue. A third GridBagConstraints places them at gridx 2, anchored WEST with the same 8-pixel insets as the other two. gbc2 still has weightx 1.0, so extra width still goes to the sliders and the readouts keep their natural width.

Denser tick labels would also work, but the fonts are already shrunk to 9pt. Adding labels every 100 ms would crowd the latency slider and still not give exact values. A tooltip would show the value only on hover. A plain label beside each slider is the usual way to show it.

The readouts are updated in stateChanged. That method currently does nothing unless chan is set and holds a LocalQueue. The readout refresh has to happen before that check, so the label follows the knob in every case: with no channel, with a non-LocalQueue channel, and with a queue. I'll put the refresh in a small helper, updateReadouts, which rewrites both labels from the sliders' current values. It doesn't need to look at evt.getSource(). That keeps the existing rule intact, where any source other than latency is treated as capacity, and it cannot update the wrong label. createGUI also calls the helper once at the end, so the labels start at the sliders' initial values of 700 and 10 rather than at placeholder text.

The model code stays as it is. setChannel still assigns chan before calling setValue, and each setValue still fires stateChanged. So selecting a channel now refreshes the readout as a side effect, through the same path that already writes the value back to the queue. Take a queue with latency 0.25 and capacity 7. Now the knob lands a little before the first tick and between the 5 and 10 labels, and nothing else shows the numbers. After the change the readouts say "250 ms" and "7". If the new value equals the old one, JSlider fires no event. That case is harmless, because the readout already shows that value.

Dragging fires stateChanged on every step, not only at release, so the readout tracks the drag live. The queue already gets each intermediate value today, and that behaviour doesn't change.

Two edge cases. For a non-LocalQueue channel, the sliders keep whatever the previous channel left, and the readouts will show those same values. That matches what the knobs show and adds no new inconsistency. With no channel, dragging still changes nothing in any model, but the readout moves with the knob. The header comment's claim that the controls change nothing stays true, and I'll extend the comment to mention the readouts.

Label width needs care. Going from "10 ms" to "2000 ms" changes the label's preferred width. GridBagLayout would then take that width from the sliders, and the sliders would twitch while dragging. I'll build each readout through a helper, createReadout. It first sets the widest text the slider can produce, "2000 ms" for latency and "30" for capacity. It then pins the label's preferred and minimum sizes to that measured width before the real text goes in. This needs no new import, because getPreferredSize already returns the Dimension that setPreferredSize and setMinimumSize take.

The bottom glue currently spans gridwidth 2. It becomes 3 so it still stretches under the whole grid, including the new column. The Enabled checkbox stays in column 1 with fill NONE and doesn't need a readout.

Callers only construct the panel and call setChannel, so nothing they do changes. A test in the same package can set a queue with latency 0.25 and capacity 7 through setChannel and assert that latencyValue reads "250 ms" and capacityValue reads "7". It can also check a fresh panel with no channel, where the readouts should read "700 ms" and "10". Finally, it can call latency.setValue(1500) with no channel and expect the readout to follow while no model is touched.

@@ -1,5 +1,6 @@
 /*
- * Edits the selected channel: two sliders set a LocalQueue's latency and capacity, and a checkbox
+ * Edits the selected channel: two sliders set a LocalQueue's latency and capacity, each with a
+ * readout beside it showing the slider's exact current value, and a checkbox
  * toggles whether the channel is enabled. setChannel loads the controls from a ChannelUI's
  * channel, and the slider and checkbox listeners write each user change straight back to that
  * channel. With no channel set, the controls stay live but change nothing.
@@ -29,6 +30,8 @@
 {
     JSlider latency;
     JSlider capacity;
+    JLabel latencyValue;
+    JLabel capacityValue;
     JButton delete;
     JCheckBox enabled;
     ChannelUI chan;
@@ -41,14 +44,18 @@
     // build the display...
     public void createGUI() 
     {
-        // gbc1 places labels in column 0 and gbc2 places controls in column 1; weightx 1.0 on gbc2
-        // gives any extra width to the controls.
+        // gbc1 places labels in column 0, gbc2 places controls in column 1 and gbc3 places the
+        // slider readouts in column 2; weightx 1.0 on gbc2 gives any extra width to the controls.
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
         GridBagConstraints gbc1 = new GridBagConstraints();
         GridBagConstraints gbc2 = new GridBagConstraints();
+        GridBagConstraints gbc3 = new GridBagConstraints();
         gbc1.insets = new Insets(8,8,8,8);                
         gbc2.insets = new Insets(8,8,8,8);
+        gbc3.insets = new Insets(8,8,8,8);
+        gbc3.gridx = 2;
+        gbc3.anchor = GridBagConstraints.WEST;
         gbc2.gridx = 1;
         gbc2.weightx = 1.0;
         
@@ -64,6 +71,8 @@
         latency.addChangeListener(this);
         gbc2.fill = GridBagConstraints.HORIZONTAL;
         add(latency,gbc2);
+        latencyValue = createReadout("2000 ms");
+        add(latencyValue,gbc3);
 
         // and a capacity slider...
         gbc2.gridy = 1;
@@ -77,6 +86,9 @@
         capacity.setPaintLabels(true);
         capacity.addChangeListener(this);
         add(capacity,gbc2);
+        gbc3.gridy = 1;
+        capacityValue = createReadout("30");
+        add(capacityValue,gbc3);
 
         // and a checkbox for changing if the channel is enabled...
         gbc2.fill = GridBagConstraints.NONE;
@@ -88,8 +100,28 @@
         // add some glue...
         gbc1.gridy = 3;
         gbc1.weighty = 1.0;
-        gbc1.gridwidth = 2;
+        gbc1.gridwidth = 3;
         add(Box.createVerticalGlue(),gbc1);
+        
+        // start the readouts at the sliders' initial values...
+        updateReadouts();
+    }
+    
+    // make a value label fixed at the size of its widest text, so the sliders don't shift as the
+    // value changes...
+    private JLabel createReadout(String widest) 
+    {
+        JLabel label = new JLabel(widest);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setMinimumSize(label.getPreferredSize());
+        return label;
+    }
+    
+    // show the sliders' current values in their readouts...
+    private void updateReadouts() 
+    {
+        latencyValue.setText(latency.getValue() + " ms");
+        capacityValue.setText(Integer.toString(capacity.getValue()));
     }
     
     // set the channel info panel to correspond with a new channel...
@@ -116,6 +148,9 @@
     // handle sliders...
     public void stateChanged(ChangeEvent evt)
     {
+        // The readouts always follow the sliders, with or without a channel.
+        updateReadouts();
+        
         // Only a LocalQueue is adjusted, and any source other than the latency slider is taken as
         // the capacity slider.
         if (chan != null && chan.getChannel() instanceof LocalQueue)
